When the system destroys and recreates the screen under a CommonAdTipDialog, for example on rotation, the dialog loses everything its caller gave it: the texts are blank, the cancel button disappears, and pressing the remaining button reports to nobody. A recreated dialog should show the same tip and button texts as before. If it had a callback, its result should reach the parent fragment or activity when that host implements ConfirmCallback, unless a callback is set on the dialog again. Dialogs that never had a callback should still only dismiss, and existing callers must keep working unchanged.

The dialog holds everything it needs in plain instance fields: the three texts and the callback. The comment on the texts says that showWithContent is the only thing that sets them and that updateViews reads them once. That works as long as the instance that was configured is the instance that gets its view built. Nothing in the class carries those values over to another instance.

Fragments do not give that guarantee. When an activity is destroyed by the system and rebuilt, after a rotation or after the process is killed in the background, the fragment manager creates a new dialog through the public no-argument constructor and goes through its lifecycle again. Nobody calls showWithContent or setCallback on that new object, so all four fields start as null and stay null when onViewCreated runs.

The result is worse than a cosmetic glitch. A null cancel text is this class's way of saying that there should be no cancel button, because StringUtils.isEmpty is true for null and the branch sets the visibility to GONE. So a dialog that offers two choices comes back offering one, with no label on it and no tip above it. The click handlers then read a null callback and merely dismiss.

Take a dialog shown with the tip "Step 2 of 5", the operation text "Continue" and the cancel text "Exit", with a callback set. After recreation under the present lines, the tip and the operation label are null and therefore blank, "Exit" is gone, and a press on the blank button calls neither confirm nor close. With the new lines the three strings come back as they were, both buttons are there, and a press on "Exit" calls close on a host that implements the interface, then dismisses.

For the texts, the natural place is the fragment's own saved state. I write them in onSaveInstanceState and read them in onCreate, which runs before onViewCreated, so updateViews finds the fields filled and needs no change to its logic. Fragment arguments would be the other candidate, but the dialog is configured after construction and the same object can be shown again with other texts. Saving the current fields follows that usage more directly.

I keep the type as CharSequence throughout and use putCharSequence instead of converting to String, since showWithContent accepts styled text. On a simple rotation the bundle normally stays in memory. When it has to be parcelled, the platform preserves the span types it knows how to write, while a custom or clickable span is lost and its characters remain. That is an acceptable limit and far better than an empty dialog.

Null matters here. A dialog shown with "Tip", "OK" and a null cancel text must come back with one button, not with an empty second one. Bundle returns null for a stored null, so the existing isEmpty branch hides the button again. I extend the comment there to say so, because anyone tempted to substitute a default text on restoring would break exactly this case.

The callback is harder, because it is an arbitrary object, often an anonymous class holding the old activity, and it cannot be put in a bundle. Keeping it in a static field would leak that activity and deliver the click to a dead screen. What does exist after recreation is the new host, so the dialog can ask whether the parent fragment or the activity implements ConfirmCallback. I check the parent fragment first, since it is the nearer owner when the dialog is shown from a child fragment manager.

That lookup must not surprise anyone. Today a dialog without a callback only dismisses, even if its activity happens to implement the interface, and that should stay so. For this reason I save whether a callback existed and look for a host only in a recreated dialog where that was true. A freshly shown dialog never reaches the lookup, because callbackLost is false until a saved state says otherwise.

The flag also has to survive more than one recreation. After the first, the callback field is null, so saving only the null check would record false and the second rotation would silence the dialog. I therefore save true when there is a callback or when one is already known to be lost. With two rotations in a row, the flag is true, then true again, and the host still gets the result.

Some hosts will prefer to register again instead of implementing the interface, by finding the dialog by its tag and calling setCallback. That already works on a recreated instance and it should take precedence, so resolveCallback returns a set callback before anything else. setCallback also clears the flag, which means that passing null really does make the buttons dismiss only, instead of leaving the fallback quietly active.

There is one more ordering question: an instance that already holds texts and still receives a saved state. The values given by the caller are newer than anything in the bundle, so restoreState fills the texts only when all three are null. Likewise it touches the flag only when no callback is set. In a truly recreated dialog all of these are null, so the guards change nothing for the case I care about.

The measuring screen is the user I know of: it sets an anonymous callback and shows the dialog under the tag "stepTip" with a continue text and an exit text. Its calls compile and behave as they do now. After recreation it gets its texts back at once, but to receive the result it probably still has to implement ConfirmCallback or set its callback on the restored dialog, which is a separate step for that class.

A test should show the dialog in an activity, recreate the activity and check the tip and both labels, then do the same with a null cancel text and check that the button stays hidden. For clicks, I want a host implementing ConfirmCallback that gets close once after one recreation and after two, and gets nothing when the dialog never had a callback. A last case sets a new callback on the recreated dialog and checks that it alone is called.

@@ -5,6 +5,11 @@
  * created, initViews looks up the views and copies the layout's constraints, bindEvents wires both
  * clicks, and updateViews writes the stored texts. Each click notifies the callback, if there is
  * one, and then dismisses the dialog.
+ *
+ * If the system destroys and recreates the fragment while the dialog is showing, the texts come
+ * back from the saved state. The callback object cannot be saved, so a recreated dialog reports to
+ * its host instead, provided that the host implements ConfirmCallback: the parent fragment first,
+ * then the activity.
  */
 package com.app.identify.ui.identify.dialog;
 
@@ -16,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,8 +38,20 @@
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
 
     /**
+     * Saved-state keys; the prefix keeps them apart from what the base classes put into the same
+     * bundle.
+     */
+    private static final String STATE_TIP = "common_ad_tip:tip";
+    private static final String STATE_OPERATION = "common_ad_tip:operation";
+    private static final String STATE_CANCEL = "common_ad_tip:cancel";
+    private static final String STATE_HAD_CALLBACK = "common_ad_tip:had_callback";
+
+    /**
      * Receives the button result: confirm for the operation button and close for the cancel
      * button, each called before the dialog is dismissed.
+     *
+     * A parent fragment or activity may implement it to receive the result of a dialog that lost
+     * its callback because the system recreated it.
      */
     public interface ConfirmCallback {
         void confirm();
@@ -48,9 +67,16 @@
     }
 
     /**
-     * Optional listener; when it is null the buttons only dismiss the dialog.
+     * Optional listener. When it is null the buttons only dismiss the dialog, unless callbackLost
+     * is set and the host takes the result.
      */
     private ConfirmCallback callback;
+
+    /**
+     * True in a recreated dialog whose earlier instance had a listener. The host is asked only in
+     * that case, so a dialog that never had a listener still just dismisses.
+     */
+    private boolean callbackLost;
 
     private ConstraintLayout parentLayout;
 
@@ -65,8 +91,8 @@
     private ConstraintSet constraintSet;
 
     /**
-     * These three texts are set only by showWithContent and read once in updateViews, so changes
-     * made after the view exists are not shown.
+     * These three texts are set by showWithContent, or by restoreState in a recreated dialog, and
+     * read once in updateViews, so changes made after the view exists are not shown.
      */
     private CharSequence tipContent;
     private CharSequence operationContent;
@@ -104,7 +130,8 @@
 
         // StringUtils.isEmpty is true for null or zero length, so passing null or "" as cancel
         // removes the cancel button; showWithContent(fm, tag, "Tip", "OK", null) shows only the OK
-        // button.
+        // button. The saved state keeps null as null, so the cancel button stays removed in a
+        // recreated dialog as well.
         if (StringUtils.isEmpty(cancelContent)) {
             constraintSet.setVisibility(cancelText.getId(), View.GONE);
         } else {
@@ -118,10 +145,36 @@
         getColor(true);
     }
 
+    /**
+     * Picks the receiver of a click: the listener that was set or, when recreation lost it, the
+     * host. The result is null when nobody wants to be told.
+     */
+    private ConfirmCallback resolveCallback() {
+        if (callback != null || !callbackLost) {
+            return callback;
+        }
+        return findHostCallback();
+    }
+
+    /**
+     * The parent fragment goes first because it is the nearer owner when the dialog was shown with
+     * a child fragment manager.
+     */
+    private ConfirmCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmCallback) {
+            return (ConfirmCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmCallback) {
+            return (ConfirmCallback) activity;
+        }
+        return null;
+    }
+
     private void onCancelClick() {
-        // The field is read into a local once, so the null check and the call use the same
-        // reference.
-        ConfirmCallback callback = this.callback;
+        // The receiver is looked up once, so the null check and the call use the same reference.
+        ConfirmCallback callback = resolveCallback();
         if (callback != null) {
             callback.close();
         }
@@ -132,7 +185,7 @@
     }
 
     private void onConfirmClick() {
-        ConfirmCallback callback = this.callback;
+        ConfirmCallback callback = resolveCallback();
         if (callback != null) {
             callback.confirm();
         }
@@ -142,6 +195,15 @@
 
     
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onViewCreated, so updateViews already finds the restored texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,6 +214,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP, tipContent);
+        outState.putCharSequence(STATE_OPERATION, operationContent);
+        outState.putCharSequence(STATE_CANCEL, cancelContent);
+        // callbackLost counts too, otherwise a second recreation would forget the listener.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
+    }
+
+    /**
+     * Fills in only what the caller has not set on this instance, since the caller's values are
+     * newer than the saved ones.
+     */
+    private void restoreState(Bundle state) {
+        if (tipContent == null && operationContent == null && cancelContent == null) {
+            tipContent = state.getCharSequence(STATE_TIP);
+            operationContent = state.getCharSequence(STATE_OPERATION);
+            cancelContent = state.getCharSequence(STATE_CANCEL);
+        }
+        if (callback == null) {
+            callbackLost = state.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_common_ad_tip;
     }
@@ -160,8 +247,13 @@
 
     public static float getSpeed(boolean flag, int first, int second) { return 0.48763704F; }
 
+    /**
+     * Sets the listener for both buttons. On a recreated dialog this replaces the host as the
+     * receiver, and null makes the buttons only dismiss.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+        this.callbackLost = false;
         getSpeed(true, -1417540184, 1082675912);
     }
 
